The comment list on the circle detail screen always contains every reply of every comment, so one long thread pushes the remaining comments far down. A caller should be able to ask for at most a given number of replies per comment and learn how many replies were left out, so the screen can say so. Calls that ask for no limit must behave as they do today.

The loop over `item.tocomment` creates a type-2 entry for every child, and the whole `mergeList` is then posted on `commentAction`. The parameters of `requestCommentList` are only `circleId` and the two callbacks, so a caller cannot influence how much of a thread ends up in the list. Take a comment A with replies B1, B2 and B3, followed by a comment C without replies. Today the posted list is A, B1, B2, B3, C, and it grows with each further reply to A.

The limit belongs inside the flattening step, because that is the last place where replies are still grouped under their parent. A caller that trimmed the posted list would have to work out the thread boundaries again. It would also have to correct `isBottom` itself, since that flag is set to false on the final entry only. If the children are cut with `take(maxReplies)` before their entries are created, `mergeList.last()` already refers to the final entry that is really kept. For a single comment A with those three replies and a limit of 1, that entry is B1 instead of B3.

I don't want to add a parameter to the existing signature. `onError` is its last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would shift positional arguments instead. A separate overload with a required `maxReplies: Int` right after `circleId` avoids both problems. The present signature stays and delegates with `Int.MAX_VALUE`, for which `take` keeps every child, so the list for the first example is still A, B1, B2, B3, C.

Dropping replies silently would mislead the reader of the screen, so the overload also takes an optional `onHiddenReplyCount`. It runs after each successful `commentAction.postValue` and receives the total over all comments. I pass 0 as well, because a screen that reloads with a higher limit needs a signal to clear its earlier hint. With a limit of 1, the first example gives A, B1, C and a count of 2. A limit of 0 is valid too and gives A, C and a count of 3. A negative limit has no meaning, so `require` rejects it at the start, before the network check, and the mistake surfaces as an `IllegalArgumentException` at the call.

The file's opening comment describes the replies that follow each comment, so it has to mention the limit. A test should pin down the two limited lists above with their counts, and the unlimited call with all five entries. It should also check that a comment with fewer replies than the limit adds nothing to the count and does not offset another comment's hidden replies; `coerceAtLeast(0)` on each comment's difference ensures this. The last case is a final thread that gets cut, where `isBottom` must be false on the last kept reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a circle's comments and flattens them into one list, which is posted on commentAction.
  * Each top-level comment becomes a type-1 entry, followed by its replies as type-2 entries that
- * carry the parent's name. When there is no network, networkAction receives false and the function
+ * carry the parent's name. A caller can limit the replies kept per comment and is then told how many
+ * were left out. When there is no network, networkAction receives false and the function
  * returns before making any request. Error tips and exception messages go to onError; an
  * ApiException with code "2" also calls onSessionExpired first.
  */
@@ -21,6 +22,26 @@
     onNoNetwork: (() -> Unit)? = null,
     onError: ((String?) -> Unit)? = null
 ) {
+    requestCommentList(
+        circleId,
+        maxReplies = Int.MAX_VALUE,
+        onNoNetwork = onNoNetwork,
+        onError = onError
+    )
+}
+
+/**
+ * 拉取动态详情的评论列表，每条评论最多保留 [maxReplies] 条回复。
+ * 每次成功后，[onHiddenReplyCount] 会收到被省略的回复总数（没有省略时为 0）。
+ */
+internal suspend fun BabyCirclesDetailVM.requestCommentList(
+    circleId: String,
+    maxReplies: Int,
+    onHiddenReplyCount: ((Int) -> Unit)? = null,
+    onNoNetwork: (() -> Unit)? = null,
+    onError: ((String?) -> Unit)? = null
+) {
+    require(maxReplies >= 0) { "maxReplies must not be negative" }
     if (NetWorkUtil.isNetworkUnavailable()) {
         networkAction.postValue(false)
         onNoNetwork?.invoke()
@@ -43,7 +64,7 @@
                         isBottom = true
                         mergeList.add(this)
                     }
-                    item.tocomment?.forEach { child ->
+                    item.tocomment?.take(maxReplies)?.forEach { child ->
                         CircleCommentListEntity(2, child).apply {
                             isBottom = true
                             replyName = item.name
@@ -56,6 +77,11 @@
                     mergeList.last().isBottom = false
                 }
                 commentAction.postValue(mergeList)
+                // Counted per comment, so a short thread does not offset a long one.
+                val hiddenReplies = items.map { item ->
+                    ((item.tocomment?.size ?: 0) - maxReplies).coerceAtLeast(0)
+                }.sum()
+                onHiddenReplyCount?.invoke(hiddenReplies)
 
             } else onError?.invoke(response.errortip)
         }
